Tapping an entry in the past-events list always opens a detail screen straight away. The hosting screen cannot react first: it cannot show its own screen for some entries, ask for confirmation, or handle the tap differently in one place. Three screens use this list today, and each one is tied to the same fixed behaviour. A hosting screen should be able to register for taps and see the tapped entry and its position. It should be able to say it has handled the tap itself, or let the usual detail screen open. Screens that register nothing should behave exactly as they do now.

The adapter binds each PreviousEvent to an image view in its single delegate's convert. It stores eventtype and id as view tags and attaches a click listener. Everything happens inside that anonymous onClick. It reads the tags back and picks H5Activity when the eventtype tag is "5", putting the id under aid. Otherwise it picks ActivityActivity, putting the id under mid and the parsed eventtype under eventtype. It then records the EventDetails statistics event with the id and title and starts the activity. Nothing outside the adapter takes part in that decision.

The gap is that the hosting screen has no way in. The adapter is built by EndingFragment, EndingOldFragment and PreviousLayout, and none of them can do anything with a tap. A screen might want to open some entries itself, or do something first and then let the normal screen open. Today it would have to subclass the adapter or replace the delegate, and the whole click logic would have to be copied. The adapter's job is to show these entries and route taps, so letting the host take part in that routing belongs here.

I want a small listener interface, nested in the adapter. Its one method receives the tapped PreviousEvent and the position and returns a boolean. True means the host has handled the tap, so the adapter does nothing more. False means the adapter goes on with its usual navigation. This covers both cases with one hook. A host that only wants to watch returns false. A host that takes over returns true. A plain void "notify" callback would only cover watching. A full replacement of the click would make every host rebuild the H5Activity and ActivityActivity routing. The boolean return avoids both problems.

The listener goes in a field set through a setter, with null as the default. Adding a constructor parameter would break the three existing call sites, or need a second constructor. Those callers pass only a context and a list, and they must keep compiling and behaving as they do. With a setter they do.

To keep onClick readable, I will move the current navigation body into a private method, openEvent, that takes the clicked view and the entry. onClick then checks the listener, returns early if it handled the tap, and otherwise calls openEvent. Inside openEvent the logic stays exactly as it is. It still reads the eventtype and id back from the tags, so the comment saying both tags must be set before the listener fires stays true. It still compares against "5", still parses the eventtype for ActivityActivity, and still builds the same Properties with id and name. The comments explaining the routing move with it unchanged.

One detail comes from the move. The statistics call currently uses the constructor's context parameter, which the anonymous class captures because it is final. A private method on the adapter cannot see that parameter. So I keep it in a final field, mStatContext, assigned right after super in the constructor and before the delegate is added. The statistics event is then recorded against the same context as before. I do not switch to v.getContext(). That would probably be the same activity, but I would rather not change which context the statistics library receives. The activity is still started from v.getContext(), as today.

The listener field is read at click time, not bind time. A host can call the setter after rows are bound, or set it back to null, and the next tap follows the current setting. The position passed to the listener is the final position captured in convert. Recycled rows go through convert again and get a fresh OnClickListener, so the position matches the row as it is shown. When the listener returns true, the statistics event is not recorded either. The host has taken the tap, so recording "EventDetails" for a screen that never opened would be wrong. The interface's doc comment says this, so a host that wants the event knows to return false.

Two examples. Take an entry with eventtype "5" and id "12". Today a tap starts H5Activity with aid "12" and records EventDetails with id "12". With no listener set, the new code does exactly the same. With a listener that returns true, no activity starts and nothing is recorded. With one that returns false, the listener is called and then the same H5Activity start follows. Now take eventtype "3" and id "40". Today that starts ActivityActivity with mid "40" and eventtype 3. That stays the same whenever the listener is absent or returns false. A non-numeric eventtype other than "5" still makes Integer.parseInt throw, exactly as before. That only happens when the tap reaches openEvent, which is unchanged behaviour, and I do not alter it here.

Beyond the click path, the file header comment describes the click as always choosing between the two activities. I will update it to say that a host-set listener sees each tap first and may handle it. The rest of the header, about image loading from DosnapApp.apiHost and the appendData and clearData methods, stays accurate. appendData, clearData and the delegate's layout and view-type logic do not change.

A test should pin down four cases. With no listener, a tap on an eventtype "5" entry starts H5Activity with the aid extra, and a tap on a numeric non-5 entry starts ActivityActivity with mid and eventtype. With a listener returning true, the listener gets the exact entry and position, and no activity is started. With a listener returning false, the listener is called once and the normal activity still starts. After setting the listener back to null, taps open the detail screen again. A check that the statistics call is skipped when the listener returns true would also be worth having, if the statistics service can be stubbed in the test setup.

The whole change is the interface, the two fields, the constructor assignment, the slimmer onClick, the setter, the extracted openEvent and the header comment. All of it serves one purpose, letting the hosting screen take part in a tap. Existing callers see no difference until they opt in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PreviousEvent entries, each as one image that opens a detail screen when tapped.
  * The single delegate accepts every item, loads the image from DosnapApp.apiHost plus the entry's
- * imgurl, and stores eventtype and id as view tags for the click handler. The click chooses
+ * imgurl, and stores eventtype and id as view tags for the click handler. A listener set by the
+ * hosting screen sees each tap first and may handle it itself; otherwise the click chooses
  * H5Activity or ActivityActivity by eventtype, records a custom statistics event, and starts the
  * activity. appendData and clearData change the backing list and refresh it.
  */
@@ -29,8 +30,21 @@
 import java.util.Properties;
 
 public class PreviousAdapter extends MultiItemTypeAdapter<PreviousEvent> {
+    /**
+     * Lets the hosting screen see a tap on an entry before the adapter opens it. Returning true
+     * means the tap is handled and the adapter neither records the statistics event nor starts a
+     * screen; returning false lets the usual detail screen open.
+     */
+    public interface OnEventClickListener {
+        boolean onEventClick(PreviousEvent previousEvent, int position);
+    }
+
+    private final Context mStatContext;
+    private OnEventClickListener mOnEventClickListener;
+
     public PreviousAdapter(final Context context, List<PreviousEvent> datas) {
         super(context, datas);
+        mStatContext = context;
         addItemViewDelegate(new ItemViewDelegate<PreviousEvent>() {
             @Override
             public int getItemViewLayoutId() {
@@ -56,29 +70,11 @@
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent;
-                        Bundle bd = new Bundle();
-                        // An eventtype of 5 goes to H5Activity with the id under aid. Any other
-                        // value goes to ActivityActivity with the id under mid and the eventtype
-                        // parsed to an int, so that value must be numeric.
-                        if (v.getTag(R.id.tag_aid).toString().equals("5")) {
-                            intent = new Intent(v.getContext(),
-                                    H5Activity.class);
-                            bd.putString("aid", v.getTag(R.id.tag_id).toString());
-                        } else {
-                            intent = new Intent(v.getContext(),
-                                    ActivityActivity.class);
-                            bd.putString("mid", v.getTag(R.id.tag_id).toString());
-                            bd.putInt("eventtype", Integer.parseInt(v.getTag(R.id.tag_aid).toString()));
+                        if (mOnEventClickListener != null
+                                && mOnEventClickListener.onEventClick(previousEvent, position)) {
+                            return;
                         }
-                        // The statistics event records the id and title under EventDetails before
-                        // the screen starts.
-                        Properties prop = new Properties();
-                        prop.put("id", previousEvent.id + "");
-                        prop.put("name", previousEvent.title);
-                        StatService.trackCustomKVEvent(context, "EventDetails", prop);
-                        intent.putExtras(bd);
-                        v.getContext().startActivity(intent);
+                        openEvent(v, previousEvent);
                     }
                 });
             }
@@ -106,4 +102,37 @@
         mDatas.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener that sees each tap first, or null to always open the detail screen.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        mOnEventClickListener = listener;
+    }
+
+    private void openEvent(View v, PreviousEvent previousEvent) {
+        Intent intent;
+        Bundle bd = new Bundle();
+        // An eventtype of 5 goes to H5Activity with the id under aid. Any other
+        // value goes to ActivityActivity with the id under mid and the eventtype
+        // parsed to an int, so that value must be numeric.
+        if (v.getTag(R.id.tag_aid).toString().equals("5")) {
+            intent = new Intent(v.getContext(),
+                    H5Activity.class);
+            bd.putString("aid", v.getTag(R.id.tag_id).toString());
+        } else {
+            intent = new Intent(v.getContext(),
+                    ActivityActivity.class);
+            bd.putString("mid", v.getTag(R.id.tag_id).toString());
+            bd.putInt("eventtype", Integer.parseInt(v.getTag(R.id.tag_aid).toString()));
+        }
+        // The statistics event records the id and title under EventDetails before
+        // the screen starts.
+        Properties prop = new Properties();
+        prop.put("id", previousEvent.id + "");
+        prop.put("name", previousEvent.title);
+        StatService.trackCustomKVEvent(mStatContext, "EventDetails", prop);
+        intent.putExtras(bd);
+        v.getContext().startActivity(intent);
+    }
 }
